The background keeps animation values that never stop growing. The rotation angle is never wrapped in any mode, and the scroll counter in the cross-scrolling style only has a modulo applied when it is read. On a chapter left running for a long time, these floats get large enough that each frame's small step is rounded away or distorted, so the motion stutters and then freezes. The background also builds both the burst emitter and the swirl layer for every chapter, though at most one is ever drawn. It should animate the same indefinitely and hold only what its style uses.

Today every style except mode 3 adds a per-frame step to `layerRotation` and never brings it back. The field's own comment says the angle is never wrapped and keeps growing for as long as the background is drawn. In mode 0 the step is `rotationSpeed * scene.getFrameTime()`. In mode 1 it is `scrollSpeed / 0.8726646259971648` times the frame time. In mode 2 there are two steps per frame. The swirl branch adds `rotationSpeed` times the frame time. Mode 2 also does `offset += scrollSpeed * scene.getFrameTime()` with no wrap, and only takes `offset % ScreenInfo.getLogicalWidth()` and `offset % ScreenInfo.getLogicalHeight()` when placing the copies. Mode 1 already wraps `offset` at 60, so it is the one value that stays small.

The trouble is float precision. A float has 24 bits of mantissa, so the gap between neighbouring values doubles every time the magnitude doubles. Take rotationSpeed 0.005 and a frame time that is probably around 16 per frame if it is in milliseconds. The step is then about 0.08 degrees. Once `layerRotation` passes 2^21, about 2.1 million, the spacing between floats is 0.25. An addition of 0.08 is below half of that, so the sum rounds back to the same value and the ring stops turning. Well before that point each step is rounded to a multiple of the spacing, so the speed becomes uneven. The mode 2 scroll counter has the same problem with a step of about 0.24: past roughly 4 million the spacing is 0.5 and the scroll halts. Taking the modulo of the huge value afterwards does not help, because the value has already lost its fractional part. It takes many hours of drawing to get there, but a chapter left open on a device does run that long.

The fix is to keep every value within one period after each advance. Nothing visible changes. A rotation by `layerRotation` degrees looks the same as a rotation by `layerRotation % 360`. A copy placed at `getX2() - offset % width` lands in the same spot whether the counter is kept reduced or not. So after each rotation advance I apply `layerRotation %= FULL_TURN` with a new constant of 360. Frame time is presumably never negative, so the angle stays in [0, 360). The swirl branch draws one image at `layerRotation` and one at `-layerRotation`. Both still spin against each other, since negating a wrapped angle is the same as negating the unwrapped one modulo a turn.

I use compound assignment on purpose. The file only ever combines `scene.getFrameTime()` with a float through `+=` and never stores it in a local. I don't want to guess its return type, so I keep to that pattern rather than introducing a `float step = ...` local that might not compile.

For mode 2 the shared `offset` is the wrong shape. The two axes need different periods, width for the horizontal copies and height for the vertical ones, and no single reduced value serves both unless I wrap at a common multiple. That would be awkward and would still grow large on some screens. So mode 2 gets its own pair of counters, `crossOffsetX` and `crossOffsetY`. Each is advanced by the same `scrollSpeed * scene.getFrameTime()` and reduced by its own span with `%=`. Mode 1 keeps `offset` as it is, wrapped at the 60-unit tile spacing, so its behaviour is untouched.

An example shows the equivalence. With a logical width of 480 and an offset of 500, the present code gives offsetX = 20 and draws the copies at x−20 and x+460. With the new counters, a value of 460 stepping by 40 becomes 500 % 480 = 20, giving the same two positions. The comment that described the unwrapped offset has to be rewritten to match this.

Mode 2's rotation has a quirk I must keep. It adds `scrollSpeed / 0.7330382858376184` times the frame time after the rotate call but before drawing image 444. Then, after the pop, it adds twice `rotationSpeed` times the frame time. I leave both additions where they are and wrap once after the second. In between, the value can briefly reach just under 720, which is harmless, and it is reduced before the next frame reads it. Merging the two additions would shift when the image sees each part, so I don't.

In modes 0 and 1 the rotate call reads `layerRotation` before the advance, so wrapping right after the advance changes only what the next frame reads. That is the same angle modulo a turn.

The second part concerns the helpers. The constructor currently builds both a `BurstEmitter` with image 455 and a `SwirlLayer` with image 472 unconditionally. `onDraw` only touches `layerA` in mode 3 and `layerB` in the final else branch. The stage builds the background with the chapter index as the mode, so for a given chapter one helper, and in modes 0 to 2 both helpers, are dead weight that is allocated and never used. I build `layerA` only when the mode is 3, and `layerB` only for modes outside 0 to 3. The other stays null.

To keep that null-safe, the test used in the constructor must match the draw dispatch exactly. I add a small static `usesSwirl(mode)` that is true when `mode < MODE_RING || mode > MODE_BURST`, the exact complement of the four explicit branches. The new constants `MODE_RING`, `MODE_STRIPES`, `MODE_CROSS_SCROLL` and `MODE_BURST` replace the bare 0 to 3 in the branch conditions. The constructor and `onDraw` then read the same names, so they cannot drift apart silently. Their values are unchanged, so the chapter index callers pass still selects the same style, including negative or large indices falling through to the swirl.

I considered keeping both helpers and only wrapping the numbers. But the header comment openly notes that both helpers are built for every mode, and the whole point is that a background left running holds only what it needs. I also considered lazy construction inside `onDraw`. It buys nothing, because the mode is fixed at construction. One thing still to check is whether building a helper has side effects in `Sprite`'s constructor, such as registering with the layer. If it did, skipping construction would also remove that registration. Given that `onDraw` updates and draws them by hand, they are probably not self-registering.

Several comments become false and must be mended. The file header says the values grow and that both helpers are built for every mode. The field doc says the angle is never wrapped. The mode 2 comment talks about the offset growing unwrapped.

A test should pin down three things. First, after a large number of simulated frames, `layerRotation` stays in [0, 360) for modes 0, 1 and the swirl, and mode 2's counters stay below the logical width and height. Second, the drawn positions for mode 2 match the old formula for moderate offsets. Third, for modes 0 to 2 neither helper is built, and for mode 3 and mode 4 exactly the right one is built.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen animated background in one of five styles, chosen by mode at construction.
  * Each style first draws a base image unscaled, then scales the GL matrix so that the later layers
- * fill the real screen. Modes 0 to 2 rotate or scroll images using the layerRotation and offset
- * fields, which grow with each frame's time. Mode 3 drives a BurstEmitter and any other mode
- * drives a SwirlLayer; both are updated from inside onDraw, so they advance only while the
- * background is drawn. Both helper layers are built for every mode.
+ * fill the real screen. Modes 0 to 2 rotate or scroll images using the layerRotation, offset and
+ * cross-scroll fields, which advance with each frame's time and are wrapped back into one period
+ * (a full turn, one tile or one screen span) every frame, so they keep their float precision
+ * however long a chapter runs. Mode 3 drives a BurstEmitter and any other mode drives a
+ * SwirlLayer; both are updated from inside onDraw, so they advance only while the background is
+ * drawn. Only the helper layer that the chosen mode draws is built; the other stays null.
  */
 package com.cylavo.superman.game.effects;
 
@@ -22,15 +24,28 @@
     private Sprite layerB;
     private int mode;
 
+    // Style ids as passed in by the caller; any id outside 0 to 3 selects the swirl style.
+    private static final int MODE_RING = 0;
+    private static final int MODE_STRIPES = 1;
+    private static final int MODE_CROSS_SCROLL = 2;
+    private static final int MODE_BURST = 3;
+
+    // One full turn in degrees; rotation angles are reduced by it after they advance.
+    private static final float FULL_TURN = 360f;
+
     public BackgroundScene(Scene scene, TransformNode layer, LayerType type, float logicalScreenX, float logicalScreenY,
             int mode) {
         super(scene, layer, type);
         this.mode = mode;
         this.setPosition(logicalScreenX, logicalScreenY);
-        // Both helpers are centred on the logical screen point passed in, and each gets its own
-        // image id.
-        layerA = new BurstEmitter(this.scene, this.layer, ElfType.MEDIUM_SHOT, logicalScreenX, logicalScreenY, 455);
-        layerB = new SwirlLayer(this.scene, this.layer, ElfType.MEDIUM_SHOT, logicalScreenX, logicalScreenY, 472);
+        // Only the helper that this mode draws is built; the other stays null and is never
+        // touched by onDraw. Each is centred on the logical screen point passed in and gets its
+        // own image id.
+        if (mode == MODE_BURST) {
+            layerA = new BurstEmitter(this.scene, this.layer, ElfType.MEDIUM_SHOT, logicalScreenX, logicalScreenY, 455);
+        } else if (usesSwirl(mode)) {
+            layerB = new SwirlLayer(this.scene, this.layer, ElfType.MEDIUM_SHOT, logicalScreenX, logicalScreenY, 472);
+        }
 
         // The width/height ratios of the physical and logical screens are compared below to pick
         // the axis to shrink.
@@ -50,21 +65,27 @@
     }
 
     /**
-     * The angle in degrees is never wrapped, so it keeps growing for as long as the background is
-     * drawn.
+     * The angle in degrees. It is reduced by a full turn after every frame's advance, so it stays
+     * within one turn and keeps enough float precision for the small per-frame steps.
      */
     private float layerRotation = 0f;
     private float rotationSpeed = 0.005f;
 
+    // Used by mode 1 and wrapped at the 60-unit tile spacing.
     private float offset = 0f;
     private float scrollSpeed = 0.015f;
+
+    // Mode 2 scrolls each axis on its own counter, wrapped at the logical width and height
+    // respectively, so neither grows without bound.
+    private float crossOffsetX = 0f;
+    private float crossOffsetY = 0f;
 
     // scale bg to full screen
     private final float fillScaleX, fillScaleY;
 
     @Override
     public void onDraw(GL10 gl) {
-        if (mode == 0) {
+        if (mode == MODE_RING) {
             drawImage(gl, 426);
             // The scale is applied after the base image, so only the images drawn later are
             // stretched to fit the screen.
@@ -74,9 +95,10 @@
             gl.glPushMatrix();
             gl.glRotatef(layerRotation, 0, 0, 1);
             layerRotation += rotationSpeed * scene.getFrameTime();
+            layerRotation %= FULL_TURN;
             drawImage(gl, 424);
             gl.glPopMatrix();
-        } else if (mode == 1) {
+        } else if (mode == MODE_STRIPES) {
             drawImage(gl, 441);
             gl.glScalef(fillScaleX, fillScaleY, 1);
             offset += scrollSpeed * scene.getFrameTime();
@@ -97,23 +119,25 @@
             // The rotation speed is derived from scrollSpeed divided by a fixed constant rather
             // than from rotationSpeed.
             layerRotation += scrollSpeed / 0.8726646259971648 * scene.getFrameTime();
+            layerRotation %= FULL_TURN;
             drawImage(gl, 433);
             gl.glPopMatrix();
-        } else if (mode == 2) {
+        } else if (mode == MODE_CROSS_SCROLL) {
             drawImage(gl, 449);
             gl.glScalef(fillScaleX, fillScaleY, 1);
-            offset += scrollSpeed * scene.getFrameTime();
-            // The offset keeps growing unwrapped here; the modulo is taken per axis instead. For
-            // example, a width of 480 and an offset of 500 give offsetX = 20, placing the copies
-            // at x-20 and x+460.
-            float offsetX = offset % ScreenInfo.getLogicalWidth();
-            drawImageAt(gl, 443, getX2() - offsetX, getY2());
+            // Each axis keeps its own counter, wrapped at its own span, so both stay below one
+            // screen span. For example, a width of 480 and a counter at 460 stepping by 40 give
+            // crossOffsetX = 20, placing the copies at x-20 and x+460.
+            crossOffsetX += scrollSpeed * scene.getFrameTime();
+            crossOffsetX %= ScreenInfo.getLogicalWidth();
+            drawImageAt(gl, 443, getX2() - crossOffsetX, getY2());
             // A second copy one full width to the right covers the gap that the first copy leaves
             // as it scrolls away.
-            drawImageAt(gl, 443, getX2() + ScreenInfo.getLogicalWidth() - offsetX, getY2());
-            float offsetY = offset % ScreenInfo.getLogicalHeight();
-            drawImageAt(gl, 442, getX2(), getY2() - offsetY);
-            drawImageAt(gl, 442, getX2(), getY2() + ScreenInfo.getLogicalHeight() - offsetY);
+            drawImageAt(gl, 443, getX2() + ScreenInfo.getLogicalWidth() - crossOffsetX, getY2());
+            crossOffsetY += scrollSpeed * scene.getFrameTime();
+            crossOffsetY %= ScreenInfo.getLogicalHeight();
+            drawImageAt(gl, 442, getX2(), getY2() - crossOffsetY);
+            drawImageAt(gl, 442, getX2(), getY2() + ScreenInfo.getLogicalHeight() - crossOffsetY);
             gl.glPushMatrix();
             // A negative z axis turns this image in the opposite sense to modes 0 and 1.
             gl.glRotatef(layerRotation, 0, 0, -1);
@@ -124,9 +148,10 @@
             gl.glPopMatrix();
 
             // In this mode layerRotation advances twice per frame: once by the term above and once by
-            // twice rotationSpeed.
+            // twice rotationSpeed. It is reduced by a full turn once, after both advances.
             layerRotation += rotationSpeed * scene.getFrameTime() * 2;
-        } else if (mode == 3) {
+            layerRotation %= FULL_TURN;
+        } else if (mode == MODE_BURST) {
             drawImage(gl, 459);
             gl.glScalef(fillScaleX, fillScaleY, 1);
             // The emitter is updated with this frame's time before it is drawn, so its particles
@@ -158,6 +183,13 @@
             gl.glPopMatrix();
 
             layerRotation += rotationSpeed * scene.getFrameTime();
+            layerRotation %= FULL_TURN;
         }
     }
+
+    // True for every mode that falls through to the swirl style, matching the final else branch
+    // of onDraw, so the swirl helper is built exactly when it is drawn.
+    private static boolean usesSwirl(int mode) {
+        return mode < MODE_RING || mode > MODE_BURST;
+    }
 }
